The message shown when an open answer ("Risposta articolata") is too long states a different limit from the one defined. The limit constant is 213, but the message tells the pupil that 216 characters are allowed. An answer between 214 and 216 characters therefore looks acceptable under the message's own wording. The message should quote the real limit, as the cloze message already does.

The length constants and their messages sit together. RA_MAX_LENGH is 213 and CL_MAX_LENGH is 30. CL_MAX_LENGH_MESSAGE concatenates CL_MAX_LENGH directly, so it reads "è ammessa una risposta di massimo 30 caratteri". RA_MAX_LENGH_MESSAGE concatenates the parenthesised expression (RA_MAX_LENGH + 3). That is constant-folded to 216, so the text reads "è ammessa una risposta di massimo 216 caratteri". The Javadoc above it even records the discrepancy: the message reads 216 while the constant is 213. Nothing in these lines explains the offset. The check that enforces the limit probably compares the answer's length against RA_MAX_LENGH, and the message probably comes up when that check fails. If so, the user is told a number that the validation does not use.

Take an answer of 215 characters. Under the present lines the limit is 213, so the answer is probably rejected. The pupil then reads that up to 216 characters are allowed, which contradicts the rejection. An answer of 213 characters is accepted, and the message is never seen. With the fix, the same 215-character answer gets "è ammessa una risposta di massimo 213 caratteri", and the number agrees with the limit that was exceeded.

There are two ways to reconcile the pair. One is to raise RA_MAX_LENGH to 216 so that it matches the message. The other is to make the message quote RA_MAX_LENGH as it stands. Raising the constant would change what answers are accepted. It would also change any stored-field or layout sizing that probably relies on 213, and this task does not ask for that. The cloze message already shows the intended pattern: quote the constant unchanged. So I drop the "+ 3" and its parentheses and concatenate RA_MAX_LENGH directly. The expression stays a compile-time constant, so the field keeps its static final String nature, and the header comment about constants remains true.

The Javadoc above RA_MAX_LENGH_MESSAGE describes the offset. Once the offset is gone that description is false, so I rewrite it. The new comment says that both length messages quote their limit constant unchanged, so the wording follows the limit. No other constant, name or text changes. CL_MAX_LENGH_MESSAGE and the allowed-character alert stay exactly as they are. Because Java inlines compile-time String constants into the classes that read them, any class that uses RA_MAX_LENGH_MESSAGE has to be recompiled to pick up the new text. The header comment already warns about this.

A test should pin down the whole value: RA_MAX_LENGH_MESSAGE equals "è ammessa una risposta di massimo 213 caratteri". It should also check that the message contains String.valueOf(RA_MAX_LENGH), and that the same holds for CL_MAX_LENGH_MESSAGE with CL_MAX_LENGH, so the two pairs cannot drift apart again if a limit is later changed.

@@ -71,10 +71,10 @@
     public static final int RA_MAX_LENGH = 213;
     public static final int CL_MAX_LENGH = 30;
     /**
-     * Reports RA_MAX_LENGH + 3, so the message reads 216 characters while the constant is 213; the
-     * cloze message uses CL_MAX_LENGH, 30, as is.
+     * Both messages quote their limit constant unchanged, so the number in the text always matches
+     * RA_MAX_LENGH (213) and CL_MAX_LENGH (30) respectively.
      */
-    public static final String RA_MAX_LENGH_MESSAGE = "è ammessa una risposta di massimo " + (RA_MAX_LENGH + 3) + " caratteri";
+    public static final String RA_MAX_LENGH_MESSAGE = "è ammessa una risposta di massimo " + RA_MAX_LENGH + " caratteri";
     public static final String CL_MAX_LENGH_MESSAGE = "è ammessa una risposta di massimo " + CL_MAX_LENGH + " caratteri";
     /**
      * Lowercase a to z, a space and an apostrophe, with no uppercase or accented letters; the
